When the OpenVPN process exits or its standard output can no longer be read, the stdout worker keeps retrying the dead stream and raises the same communication error over and over, with no pause, until something else changes its task. One ended process should give exactly one communication error, after which the worker should go idle until the next process is started. The end of an output whose reading has already been replaced or called off should raise no error at all, because it says nothing about the current connection. Line handling, event type and message texts must stay as they are.

The stdout worker is a CommThread, and its own description says that it runs its task again and again because the task is never cleared. That suits a task that reads one line per run as long as there are lines to read. It does not suit the moment when the stream is finished, because nothing in the task tells the thread that there is no more work.

In the present task, a null from readLine leads to a dispatchEvent call with ERR_OPENVPN_DEMON_COMMUNICATION and then a plain return. The return only ends that run. The task is still set, so the thread calls it again, readLine returns null again at once, and another identical event goes out. The IOException branch has the same shape: it logs, dispatches and falls out of run, and a closed stream will throw again on the next attempt. Neither path blocks, so this is a tight loop that burns a core and floods the listener.

Take a process that prints the single line "ready" and exits. Today the first run passes "ready" to handleOutputLine, the second run gets null and dispatches "readline() call on CommOperator stdout thread returned null", and the third, fourth and every later run do the same. With the new lines the first run is identical, the second run takes the task off the thread and dispatches that same message once, and there is no third run. The thread is back in the state it was in before any task was set.

The second problem is about which process an ending belongs to. Suppose a task is blocked reading process A when startStdoutReader is called for process B. The task field now holds B's task, but A's run is still in progress. When A closes its output, the present code reports a communication error, although A has been superseded and B may be perfectly healthy. With the new lines A's task finds that it is no longer the current one and returns quietly, and the thread moves on to B's task.

Both needs come down to one question asked atomically: am I still the thread's task, and if so, take me off. I put that in CommThread as retireTask, which compares the task field with the caller and clears it only on a match, all under the thread's monitor. startStdoutReader sets the task under the same monitor, so a replacement falls either wholly before or wholly after the check. The boolean result then decides whether the ending is worth reporting.

An unconditional task = null in the two failure branches would be shorter, but it is wrong when a new task arrives between the failed read and the assignment: it would wipe B's task and leave B's output unread with nobody to notice. A "finished" flag inside the Runnable would stop the repeated events but not the spinning, since the thread would still call an empty run. Ending the thread is no good either, because OpenVpnManager creates and starts stdoutThread separately from starting a reader, and a later process needs a live thread to be notified.

The order inside the failure path matters. I retire first and dispatch second. The manager may well react to the error by starting a new process, possibly on this very thread; if so, the new task is installed after the old one is gone, and nothing touches it afterwards. dispatchEvent is also called without holding the monitor, so a slow listener does not keep another thread from installing a task.

The reader needs the same care. The task currently reads through the stdoutReader field, and startStdoutReader assigns that field before it swaps the task. In that gap the old task can start a run on the new process's reader, take its first line or even meet its end, and then be treated as stale. Once a stale ending is silent, that mix-up would matter more than it does now, so each task reads from a reader fixed when it is created. The public field is still assigned at the same point, before the process's standard input is closed. I fix the thread in the same way, so that a task always retires from the thread it was given to, even if the stdoutThread field is later pointed elsewhere.

Both failure branches end alike, so I give the Runnable one small method, endOutput, that retires and then dispatches. The branches keep building their own error string and DebugMessage, which leaves every text, the event type and the argument layout as they are. The Timber call in the catch block stays ahead of it, so an exception on a superseded stream is still logged even though it raises no event.

OpenVpnManager also synchronizes on stdoutThread in its own code, probably to clear the task on shutdown. If so, an ending that follows such a shutdown no longer produces an error, which is the called-off case the task asks for. It still has to be checked that no listener counts on that late error as its sign that a shutdown is complete.

One more point needs checking. The catch block also covers handleOutputLine, so if that method can throw IOException, a failed line would now stop the reading instead of being reported and passed over. The debug text in that branch speaks only of being unable to read a line, so the exception is probably meant to come from readLine alone. The socket worker is also a CommThread, but its behaviour does not move, because a task is retired only when it asks for it. The two comments that describe the endless repetition and the error reporting do have to change.

Tests should use a fake Process with a fixed input stream. One should feed "ready", a blank line and then the end, and expect one handleOutputLine call, exactly one error event and a null task afterwards. A second should throw IOException from the stream and expect a single event with the "threw IOException" text. A third should hold process A's read open, start B, then end A, and expect no event for A and all of B's lines delivered. A last one should start a new process after an ending and confirm that the idle thread wakes and reads it.

@@ -2,8 +2,10 @@
  * Holds the streams and worker threads used to talk to an OpenVPN process: a local socket with its
  * reader and writer, and the process's standard output. startStdoutReader wraps the process
  * output, then gives stdoutThread a task that reads one line per run and passes it to the
- * callback's handleOutputLine, or reports a communication error through dispatchEvent. Callers
- * must set callback and create and start stdoutThread before calling it.
+ * callback's handleOutputLine. When the output ends or cannot be read, the task takes itself off
+ * the thread and, unless it was already replaced or cleared, reports one communication error
+ * through dispatchEvent. Callers must set callback and create and start stdoutThread before
+ * calling it.
  */
 package app.vpn.core;
 
@@ -32,12 +34,27 @@
     public CommThread stdoutThread;
 
     /**
-     * Worker that sleeps until a task is set, then runs that task again and again, since the task
-     * is never cleared; a wakeup or interrupt while no task is set just goes round the loop and
-     * checks again.
+     * Worker that sleeps until a task is set, then runs that task again and again until it is
+     * replaced, cleared or retired through retireTask; a wakeup or interrupt while no task is set
+     * just goes round the loop and checks again.
      */
     public final class CommThread extends Thread {
         public Runnable task = null;
+
+        /**
+         * Clears the task if it is still the given one, so that the thread goes back to sleep once
+         * the current run returns. A task calls this on itself when it has nothing left to do.
+         *
+         * @return false if the task had already been replaced or cleared, in which case the newer
+         * state is left alone
+         */
+        final boolean retireTask(final Runnable finishedTask) {
+            synchronized (this) {
+                if (task != finishedTask) return false;
+                task = null;
+                return true;
+            }
+        }
 
         @Override
         public final void run() {
@@ -59,7 +76,11 @@
         }
     }
     public final void startStdoutReader(final Process process) throws IOException {
-        stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The task holds on to its own reader and thread, so a task left over from an earlier
+        // process never reads the output of a later one.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final CommThread thread = stdoutThread;
+        stdoutReader = reader;
         // Closing the process's standard input gives it end-of-file at once, as this code never
         // writes to it.
         process.getOutputStream().close();
@@ -67,21 +88,21 @@
         // Setting the task and calling notify under the thread's own monitor matches the lock in
         // CommThread.run, so the waiting thread sees the new task; notify without holding the lock
         // would throw.
-        synchronized (stdoutThread) {
-            stdoutThread.task = new Runnable() {
+        synchronized (thread) {
+            thread.task = new Runnable() {
                 String line;
 
                 @Override
                 public final void run() {
                     final OpenVpnManager callerCopy = callback;
                     try {
-                        line = stdoutReader.readLine();
+                        line = reader.readLine();
 
-                        // A null line means EOF has been reached
+                        // A null line means EOF has been reached, and every further read would
+                        // return null as well
                         if (line == null) {
                             final String errorMessage = "readline() call on CommOperator stdout thread returned null";
-                            callerCopy.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
-                                    new Object[]{errorMessage},
+                            endOutput(callerCopy, errorMessage,
                                     new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Null inbound message in stdout comm thread", "CommOperator", null, null));
                             return;
                         }
@@ -92,13 +113,22 @@
                         Timber.e(e);
                         final String exceptionMessage = e.getMessage();
                         final String errorMessage = "readline() call on CommOperator stdout thread threw IOException";
-                        callerCopy.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
-                                new Object[]{errorMessage},
+                        endOutput(callerCopy, errorMessage,
                                 new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Unable to read socket line in stdout comm thread", "CommOperator", e.toString(), exceptionMessage == null ? "" : exceptionMessage));
                     }
                 }
+
+                // Stops the reading and reports why, once. The task is retired before the event
+                // goes out, since the callback may set a new task in response. If this task was
+                // no longer the current one, its end is of no interest and is not reported.
+                private void endOutput(final OpenVpnManager caller, final String errorMessage, final DebugMessage debugMessage) {
+                    if (!thread.retireTask(this)) return;
+                    caller.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
+                            new Object[]{errorMessage},
+                            debugMessage);
+                }
             };
-            stdoutThread.notify();
+            thread.notify();
         }
     }
 }
